The call event listener reports a video frame's width and height only once: when the first local frame is captured and when the first remote frame arrives. After that, nothing tells the app that the size has changed. This happens when a remote user rotates their phone, when the local user switches cameras, or when the resolution drops. An app that sizes its render views from those first numbers then keeps a wrong aspect ratio for the rest of the call. The listener should also report later size changes for local and remote video. Existing listeners must keep compiling without changes.

The interface has a pair of video-size callbacks, and both fire only once. `onFirstLocalVideoFrame(int width, int height)` is documented as the first frame the local camera captures. `onFirstRemoteVideoFrame(String userId, int width, int height)` is documented as the first frame from a remote user, and its comment suggests using it to dismiss a first-frame loading indicator. Both are defaults with empty bodies, like every callback except `onReceivedCall`. Neither has a follow-up. The width and height an app receives are the only dimensions the listener ever gives it.

That is a real gap in what the interface is for. The size of a video stream is not fixed for a whole call. Say the remote user starts in landscape at 640 by 480 and then rotates to portrait. Today the listener sees `onFirstRemoteVideoFrame(userId, 640, 480)` once and nothing more. The view the app laid out for 640 by 480 now shows a 480 by 640 picture, stretched or letterboxed. The local side has the same problem: switching from the rear to the front camera can change the capture size, and no callback reports it.

I want two new callbacks alongside the existing first-frame ones, `onLocalVideoFrameSizeChanged(int width, int height)` and `onRemoteVideoFrameSizeChanged(String userId, int width, int height)`. In the rotation example, the listener will then also have a slot for `onRemoteVideoFrameSizeChanged(userId, 480, 640)`. The first-frame callback still arrives exactly once, with 640 and 480.

The existing code suggests another option: call the first-frame methods again whenever the size changes. I am rejecting it because it breaks their meaning. The remote first-frame comment ties that callback to dismissing a loading state. Firing it on every rotation would rerun that logic, and any app that counts it as "video has started" would be wrong. A single combined callback with a nullable user id for the local case is also worse. The file already splits local and remote events, for example the first-frame callbacks, so two separate methods fit the surrounding style.

Both new methods get empty default bodies, in keeping with the interface's rule that only `onReceivedCall` must be implemented. Existing implementers therefore still compile unchanged. This includes the anonymous listener the example code builds through `setCallPlusEventListener` and the forwarding implementation class that implements this interface. The documentation says the callbacks fire only after the matching first-frame callback, and only when the width or height actually differs from the last reported size. A listener must not treat the initial size as a change. Parameter names and the `@param` layout follow `onRemoteUserStateChanged`, and the descriptions are in the same language as the neighbouring one-line comments.

Three comments have to change to stay accurate. The file header lists the kinds of events as "first local and remote frames", and it should now mention later changes to their size. The two first-frame comments each get a pointer to the new size-change callback, so a reader who finds the first-frame method knows where later updates arrive. The interface-level note that every method except `onReceivedCall` has an empty default body stays true as written.

Something outside this interface also has to happen. The forwarding implementation probably relays each event to the user's listener method by method. If so, it needs to override the two new methods and forward them, and the SDK layer underneath must raise them. Until that is wired up, the defaults keep the new callbacks silent rather than failing, but this still has to be checked on the forwarding side.

A test should pin down four things. First, an anonymous listener that overrides only `onReceivedCall` compiles, and calling either new method on it does nothing. Second, once forwarding is in place, a remote resolution change from 640 by 480 to 480 by 640 reaches the user listener as `onRemoteVideoFrameSizeChanged` with the same user id and those exact values. Third, in that same sequence, `onFirstRemoteVideoFrame` fires only once. Fourth, a frame with unchanged dimensions produces no size-change callback.

@@ -2,9 +2,9 @@
  * Listener for events during a call, passed to implementers as plain values and messages. These
  * include an incoming call, connection and end, remote users being invited or changing state, and
  * call records. They also cover remote microphone and camera switches, media-type change requests
- * and their results, and call type changes. The rest are first local and remote frames, audio
- * levels, server-side start and first-frame times, summary and group status messages, and local
- * audio or video event codes.
+ * and their results, and call type changes. The rest are first local and remote frames and later
+ * changes to their size, audio levels, server-side start and first-frame times, summary and group
+ * status messages, and local audio or video event codes.
  */
 package cn.rongcloud.callplus.api.callback;
 
@@ -116,9 +116,19 @@
     }
 
     /**
-     * 通知本端摄像头采集的第一帧视频
+     * 通知本端摄像头采集的第一帧视频，之后的尺寸变化通过 onLocalVideoFrameSizeChanged 通知
      */
     default void onFirstLocalVideoFrame(int width, int height) {
+    }
+
+    /**
+     * 本端采集的视频帧尺寸改变<br/>
+     * 在 onFirstLocalVideoFrame 之后，如切换摄像头或设备旋转导致宽高与上次通知不同时回调
+     *
+     * @param width  新的视频宽度
+     * @param height 新的视频高度
+     */
+    default void onLocalVideoFrameSizeChanged(int width, int height) {
     }
 
     /**
@@ -128,9 +138,21 @@
     }
 
     /**
-     * 通知远端发来的第一帧视频，可用于退出渲染首帧视频的 loading 等
+     * 通知远端发来的第一帧视频，可用于退出渲染首帧视频的 loading 等<br/>
+     * 之后的尺寸变化通过 onRemoteVideoFrameSizeChanged 通知，本回调不会重复触发
      */
     default void onFirstRemoteVideoFrame(String userId, int width, int height) {
+    }
+
+    /**
+     * 远端视频帧尺寸改变<br/>
+     * 在 onFirstRemoteVideoFrame 之后，当远端用户的视频宽高与上次通知不同时回调，可用于调整渲染视图比例
+     *
+     * @param userId 远端用户 Id
+     * @param width  新的视频宽度
+     * @param height 新的视频高度
+     */
+    default void onRemoteVideoFrameSizeChanged(String userId, int width, int height) {
     }
 
     /**
